The overview screen spells out the same steps in several places. The choice between asking the server for a new user and running the updater is written once for pull-to-refresh and again for view creation. Showing and hiding the spinner, reading the scroll state and header offset, and the saved-state key names are also repeated. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: same requests, same spinner timing, same saved-state keys, and the public methods untouched.

The screen has two entry points that need fresh data: the pull gesture in onRefresh and the view setup in onCreateView. Both ask the settings whether the user is registered. If not, both attach the fragment as the response listener and execute a new-user request; otherwise both call update() on the decision engine's updater. The two blocks match statement for statement, except that view creation also turns the spinner on in the unregistered branch.

That is the duplication most likely to hurt. The order inside the unregistered branch matters, because the listener has to be attached before the request is executed or a quick reply could find nobody waiting. Today that ordering rule is explained in onRefresh and merely followed in onCreateView. Someone adjusting the registration step in one spot has no hint that a twin exists.

The spinner has a similar pair. onCreateView posts a Runnable to refreshLayout that calls setRefreshing(true), and onError posts one that calls setRefreshing(false). The only real differences are the boolean and a null check around the second. Each needs its own anonymous class, so several lines of ceremony surround one changing value.

The third pair is the view state. onDestroyView reads listView.onSaveInstanceState() into listState and headerHelper.getOffset() into headerPosition, and onSaveInstanceState does the same two reads in the opposite order behind a null check. Next to it, the literals "headerPosition" and "listState" are written in one method and read in another, with a comment asking the reader to keep them matching. A constant does that job better than a comment.

I want one private method per repeated idea. registerOrUpdate() makes the registered-or-not decision and performs the matching action. postRefreshing(boolean) posts the spinner change. captureViewState() does the two reads. Two private constants hold the Bundle keys. All of this stays inside the fragment, since nothing here is meant for other classes.

The difference between the two callers of the registration step has to survive. View creation shows the spinner only when a new-user request goes out, whereas a pull schedules the stop in both cases. So registerOrUpdate() returns true when it sent a request and false when it ran the updater. onCreateView uses the result to decide about the spinner, and onRefresh ignores it and goes on to scheduleRefreshStop().

I considered having onCreateView simply call onRefresh(), which would be shorter still. It would be wrong: it would also schedule the spinner to stop after 1500 ms during view creation, while the present lines leave the spinner up until a successful reply, an error or a manual refresh hides it. Putting the spinner call inside the shared method fails the other way round, because a pull would then post an extra setRefreshing(true) it does not post today. A boolean result keeps both behaviours without a mode parameter.

Take an unregistered user opening the screen. Under the present lines isRegistered() gives false, the listener is attached, the new-user request is executed, and a Runnable calling setRefreshing(true) is posted. Under the new lines registerOrUpdate() sees the same false, does the same two calls in the same order, returns true, and postRefreshing(true) posts the same call. For a registered user, update() runs once and the result is false, so no spinner is posted, just as now.

The null check moves into postRefreshing. onError can be called while refreshLayout is null, and in that case nothing happens now and nothing will happen afterwards. In onCreateView the present code calls post on the field directly, so the check makes no difference there. The Runnable still reads the refreshLayout field when it runs rather than capturing the view when it is posted, so if the view has been rebuilt in between, the call lands on the same object as before.

I leave scheduleRefreshStop() alone although it also ends in setRefreshing(false). It is a delayed action on a Handler, and the posted change is immediate on the view's queue. Forcing both through one method with a delay argument would change how the timed stop is queued, which is more than this tidy-up should risk. The two have different jobs and can stay apart.

For captureViewState() I keep the null check in onSaveInstanceState instead of moving it inside. There the check expresses something specific: state may be saved after onDestroyView has dropped listView, and then the fields already hold the right values. onDestroyView has no such check today, and hiding one in the shared method would quietly alter what happens there if the view were ever missing. The order of the two reads flips in onSaveInstanceState. They go to different objects and getOffset() is probably a plain getter, so I expect no effect, but that is worth a quick look in the scroll listener.

The constants must carry exactly the strings used now, because a Bundle saved before an app update may be restored after it. With a headerPosition of -120f in the Bundle, the present code calls getFloat("headerPosition", 0) and gets -120f, which is not 0 and so leads to the header offset being applied again. KEY_HEADER_POSITION has the value "headerPosition", so the lookup returns the same -120f. An absent key still yields the default 0 and the offset is still skipped.

Nothing changes for code outside the fragment. The pager adapter gets its fragment from newInstance(), and an existing test finds the fragment by tag and calls onRefresh() directly. Both signatures stay, and onRefresh() still ends by scheduling the stop. The comments move with the code they describe, and the one asking for matching keys goes away because the constants now guarantee it.

A test should pin down the places where the callers differ. With an unregistered user, onRefresh() should attach the listener before executing the request and should not call update(); with a registered user it should call update() once and send no request. Creating the view should show the spinner only in the unregistered case. A save and restore through a Bundle should bring back both values under the keys "headerPosition" and "listState", including when the save happens after onDestroyView().

@@ -40,6 +40,10 @@
             extends Fragment
             implements SwipeRefreshLayout.OnRefreshListener, Server.Response {
 
+    // Bundle keys, shared by onSaveInstanceState and onCreateView.
+    private static final String KEY_HEADER_POSITION = "headerPosition";
+    private static final String KEY_LIST_STATE = "listState";
+
     private FeedAdapter feedAdapter;
     private ListView listView;
     private StackWidgetsPagerView widgetsPager;
@@ -91,16 +95,52 @@
         }, 1500);
     }
 
+    /**
+     * Shows or hides the spinner through View.post, which runs the change on the UI thread,
+     * whatever thread asks for it. Does nothing while there is no refresh layout.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Sends a new-user request for an unregistered user, or runs the updater for a registered
+     * one.
+     *
+     * @return true if a new-user request was sent, false if the updater was run
+     */
+    private boolean registerOrUpdate() {
+        if (ServiceLocator.getDataStore().getSettings().isRegistered()) {
+            AppServices.getDecisionEngine().getUpdater().update();
+            return false;
+        }
+        // The listener is attached first, so that the reply finds it.
+        AppServices.getServer().registerUserResponse(this);
+        AppServices.getServer().newUser().execute();
+        return true;
+    }
+
+    /**
+     * Copies the scroll state and header offset from the views into the fields that outlive them.
+     * Must only be called while the views exist.
+     */
+    private void captureViewState() {
+        listState = listView.onSaveInstanceState();
+        headerPosition = headerHelper.getOffset();
+    }
+
     @Override
     public void onRefresh() {
-        // An unregistered user gets a new-user request with the listener attached first, while a
-        // registered user only triggers the updater; both paths stop the spinner after 1500 ms.
-        if (!ServiceLocator.getDataStore().getSettings().isRegistered()) {
-            AppServices.getServer().registerUserResponse(this);
-            AppServices.getServer().newUser().execute();
-        } else {
-            AppServices.getDecisionEngine().getUpdater().update();
-        }
+        // Whether a request was sent or the updater was run, the spinner stops after 1500 ms.
+        registerOrUpdate();
         scheduleRefreshStop();
     }
 
@@ -134,8 +174,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Set restore state
         if (savedInstanceState != null) {
-            headerPosition = savedInstanceState.getFloat("headerPosition", 0);
-            listState = savedInstanceState.getParcelable("listState");
+            headerPosition = savedInstanceState.getFloat(KEY_HEADER_POSITION, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         final Activity activity = getActivity();
@@ -192,18 +232,10 @@
         feedAdapter = new FeedAdapter(activity, listView, listState);
         listView.setAdapter(feedAdapter);
 
-        if (!ServiceLocator.getDataStore().getSettings().isRegistered()) {
-            AppServices.getServer().registerUserResponse(this);
-            AppServices.getServer().newUser().execute();
+        if (registerOrUpdate()) {
             // Posted so the spinner is shown once the layout is attached; it is later hidden by
             // scheduleRefreshStop after a successful reply, by onError, or by a manual refresh.
-            refreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        } else {
-            AppServices.getDecisionEngine().getUpdater().update();
+            postRefreshing(true);
         }
 
         // After screen rotation we will set the 'header'
@@ -217,8 +249,7 @@
     @Override
     public void onDestroyView() {
         // Save the scroll state and header position state
-        listState = listView.onSaveInstanceState();
-        headerPosition = headerHelper.getOffset();
+        captureViewState();
 
         // Unregister the feed adapter
         if (feedAdapter != null) {
@@ -240,16 +271,8 @@
 
     @Override
     public void onError() {
-        if (refreshLayout != null) {
-            // View.post runs the change on the UI thread, whatever thread reports the error.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-
-        }
+        // An error may be reported from any thread, so the change is posted.
+        postRefreshing(false);
     }
 
     @Override
@@ -280,12 +303,10 @@
 
         // Both are null-checked because state may be saved after onDestroyView, which kept them.
         if (headerHelper != null && listView != null) {
-            headerPosition = headerHelper.getOffset();
-            listState = listView.onSaveInstanceState();
-        }
-        outState.putFloat("headerPosition", headerPosition);
-        // These keys must match the ones read in onCreateView.
-        outState.putParcelable("listState", listState);
+            captureViewState();
+        }
+        outState.putFloat(KEY_HEADER_POSITION, headerPosition);
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
